The package info returned for a .pkg file says whether it holds a project or an adaptor and gives its name, but not its version. Callers should also get the version as major.minor, so two packages with the same name can be told apart.

PkgInfo carries two facts today: isPrj and PrjAdpName. To fill them safely, the code already loads the whole descriptor from the zip stream, as a Project or as an Adaptor, and compares its name with the entry name. After that check the loaded object is dropped, and its version goes with it. A caller who wants to know which release of "demo" a package holds has to open the package again and parse the same descriptor a second time.

Since prj and adp are both in hand right after the name check, that is the natural place to record the version. I set it only once the names match, so a mismatching package still fails with the same PackException as now. I keep it as one text value on PkgInfo, major and minor joined by a dot, because that works whatever types the two getters return and spares callers a dependency on the model classes. A separate lookup method would only repeat the parsing.

The delicate case is a descriptor that declares no version. getVersion() may then return null, which I still have to check in the readers. Calling getMajor() on it unguarded would throw inside this try, whose catch takes every Exception, so a package that is accepted today would probably be rejected as badly formed. I therefore leave the new field null in that case. The existing fields keep their names and values, so the current test's checks on info.isPrj and info.PrjAdpName keep their meaning.

For a package whose demo.prj is named demo with major 1 and minor 2, the result today is isPrj true and PrjAdpName "demo"; afterwards it also carries "1.2". An adaptor at major 3, minor 0 gives isPrj false, its name and "3.0". Tests should pin down both kinds, plus a descriptor without a version, which should still load and report null.

@@ -100,6 +100,11 @@
 public static class PkgInfo{
 	public boolean isPrj=false;
 	public String PrjAdpName = null;
+	/**
+	 * Version of the project or adaptor in the form "major.minor",
+	 * null if the project or adaptor declares no version.
+	 */
+	public String version = null;
 }
 	
 	
@@ -144,6 +149,10 @@
 				Project prj = ProjectReader.getInstance().loadProject(zipIn);
 				if(!pkgInfo.PrjAdpName.equals(prj.getName()))
 					throw new PackException(PackException.INV_PKG_FORMAT,"Project name not equals to .prj file name.");
+
+				//A project without version is still a valid package.
+				if(prj.getVersion() != null)
+					pkgInfo.version = prj.getVersion().getMajor() + "." + prj.getVersion().getMinor();
 			}
 			else{
 				//Check adaptor name and zip file name.
@@ -151,6 +160,10 @@
 				Adaptor adp = ar.loadAdaptor(zipIn);
 				if(!pkgInfo.PrjAdpName.equals(adp.getName()))
 					throw new PackException(PackException.INV_PKG_FORMAT,"Adaptor name not equals to .adp file name.");
+
+				//An adaptor without version is still a valid package.
+				if(adp.getVersion() != null)
+					pkgInfo.version = adp.getVersion().getMajor() + "." + adp.getVersion().getMinor();
 			}
 			
 		} catch (Exception e) {
